The review dialog does not show the merchant what is really changing. Every current segment is struck through, even one that the new hours keep, and every new segment looks the same whether or not it is an addition. A selected day for which the host has no hours shows only its two labels, so the hours about to be set for it never appear. Strike through only the current entries that are going away, show the new ones in bold, and leave kept ones plain, Closed included. Always list the proposed hours for every selected day. What gets submitted stays the same.

The dialog exists so that a merchant can check a change before sending it, and at the moment it makes that check harder than it needs to be. The loop in loadArguments passes a constant true as strikeThrough for the current column and a constant false for the new column. The styling in createSegmentView therefore depends only on the column and never on whether the segment differs between the two sides. A segment that survives the change is struck through on the left and repeated in the default colour on the right, exactly like one that is really replaced.

The second gap is in the same loop. All the segment rows are added inside the check that regularHoursWrapper is not null. When getHoursForDay returns null, neither column gets a row, although newHours.add still runs for that day after the block. The merchant is then about to submit hours that the dialog never displays, and those are the hours that most need a review.

Take a day that is not the last one, with current hours 9:00 AM - 12:00 PM and 1:00 PM - 5:00 PM, and proposed hours 9:00 AM - 12:00 PM and 1:00 PM - 6:00 PM. Under the present lines the row count is 2, plus 1 for the spacer. Both left-hand segments are struck through in the tertiary colour, and both right-hand segments are in the default colour. With the new behaviour the count is still 3. The morning segment is plain on both sides, 1:00 PM - 5:00 PM is struck through, and 1:00 PM - 6:00 PM is bold, so the single change stands out.

Now take a last selected day for which getHoursForDay returns null, with 10:00 AM - 4:00 PM as the only proposed segment. Today that day shows two labels and nothing beneath them. Afterwards it gets one row, with a blank spacer on the left and 10:00 AM - 4:00 PM in bold on the right. I leave the left side blank rather than writing Closed there, because the present code reserves Closed for an empty segment list. A missing wrapper is a different answer, and the dialog should not turn it into a statement about the store.

The central decision is how to tell that two segments are the same. Comparing startTime and endTime directly looks natural, but these are probably full date values, since a formatter reduces them to a time of day. Two values could then show the same hour and still be unequal, for instance because they carry different calendar dates. I compare the text that the "h:mm a" format produces instead. That text is what the merchant reads, so two entries that look the same are treated as the same. A difference of a few seconds is ignored, which suits a screen that never shows seconds.

Comparing text has one trap, which is a formatting failure. The present catch block records the exception and leaves whatever was appended before the failure, possibly nothing. Two segments that both fail could end up with the same partial text, and a plain string comparison would call them unchanged. I therefore keep the text together with a flag that says whether formatting finished, and an incomplete entry never matches anything. The partial text is still displayed and the exception is still recorded. The entry then gets the changed styling, which is the cautious choice when the dialog does not know the answer.

Closed needs the same treatment as a time range. In the present code it is a special case for row 0 of an empty list, handled by passing a null segment to createSegmentView. If an empty segment list becomes a single Closed entry before any view is built, closed days go through the same comparison as open ones. A day that is closed now and stays closed shows Closed plainly on both sides. A day that is open now and becomes closed shows its old hours struck through and Closed in bold. This matters in practice, because StoreHoursActivity opens the dialog with null in place of the segments in one of its two calls.

That conversion also simplifies the row count. Today it is the larger of the current segment count, 1 and the selected segment count, plus one spacer row for every day except the last. Since an empty list now yields one entry, the larger of the two entry lists gives the same number whenever current hours exist. When they do not, the current list is empty and the proposed list, which always has at least one entry, decides the height. The blank row between days then also follows a day without existing hours, unless it is the last one.

Matching must not depend on the row position. Suppose the current hours are 8:00 AM - 11:00 AM and 1:00 PM - 5:00 PM, and only 1:00 PM - 5:00 PM is proposed. The kept segment sits in row 1 on the left and row 0 on the right. A comparison row by row would report it as both removed and added. Looking for a match anywhere in the other column marks only the morning segment as going away.

The alternative that the code suggests most directly is to keep strikeThrough and compute a better value for it at each call. That would fix the left column, but it gives the right column no way to mark additions, and it would format each segment again for every comparison. Each formatting failure would then be recorded several times over. Building the entries once avoids this. The proposed entries are built before the loop because they are identical for every day. One small consequence is that a proposed segment that cannot be formatted is recorded once per call of loadArguments, not once for each day that has current hours.

For the emphasis I use a bold typeface on top of the view's own typeface, and I keep text_color_default. A new colour or a label such as "new" would need resources outside this class, and a label would need translating as well. Replaced hours keep the strike-through and text_color_tertiary that they have today. A kept segment in the current column moves to text_color_default, so it matches its counterpart on the right.

The submission itself must not move. A wrapper still enters currentWrappers only when getHoursForDay returned one, so a day without hours remains absent from the first list given to onSubmit. The call that adds to newHours stays where it is and still receives selectedSegments, not the display entries. The bold text, the selective strike-through and the extra rows affect only the two layouts. The factory keeps its signature too, so the activity does not need to change.

The comments have to follow the behaviour. The class header describes the current hours as struck through without exception, and the comment in the loop says that a day with no existing hours gets only its labels. Both statements become false. The explanation of the row count, including its example of two current segments and one new segment, still gives the right totals, but it should refer to entries and also cover the day without current hours.

A test should inspect the children of the two layouts. It should cover a kept segment, a replaced one, a segment that keeps its times but changes its row, Closed against Closed, and open hours against Closed. A day whose lookup returns null deserves its own case. That case should assert that both columns have the same number of children, that the proposed text is present, and that the first list passed to onSubmit still leaves the day out. One more case should make formatting fail on both sides and check that the pair is not shown as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a review dialog that lists, for each selected weekday, the store's current hours struck
- * through beside the proposed new hours, and reports the merchant's choice to the host activity.
+ * Shows a review dialog that lists, for each selected weekday, the store's current hours beside the
+ * proposed new hours, with replaced hours struck through and added hours in bold, and reports the
+ * merchant's choice to the host activity.
  * newInstance packs the days and proposed segments into the fragment arguments, and onAttach binds
  * the host as a RegularHoursEventsListener. onViewCreated then sizes the window and calls
  * loadArguments, which needs both the listener and the inflated views. The back button and system
@@ -10,6 +11,7 @@
 package com.jalnolin.android.merchant.storehours.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,15 @@
 
     private val selectedSegments = ArrayList<HourSegment>()
 
+    // One entry of a column as the merchant reads it. isComplete is false when formatting failed
+    // part way; such an entry never matches another, so it is not mistaken for an unchanged one.
+    private class SegmentRow(val text: String, val isComplete: Boolean) {
+
+        fun matches(other: SegmentRow): Boolean =
+            isComplete && other.isComplete && text == other.text
+
+    }
+
     // Every label in both columns is built here so they share the default text style; paddingTop
     // spaces it from the row above.
     private fun createTextView(paddingTop: Int): TextView {
@@ -86,27 +97,25 @@
         return textView
     }
 
-    // Adds one row of a column: the segment at that position if the list has one, Closed for row 0
-    // of an empty list, otherwise a blank spacer so the two columns stay aligned row for row. A
-    // null list always falls through to the spacer.
+    // Adds one row of a column: the entry at that position if the column has one, otherwise a blank
+    // spacer so the two columns stay aligned row for row. An entry counts as unchanged if the
+    // day's other column holds a matching one at any position.
     private fun addSegmentView(
         layout: LinearLayout?,
         position: Int,
-        segments: ArrayList<HourSegment>?,
-        strikeThrough: Boolean) {
+        rows: List<SegmentRow>,
+        otherRows: List<SegmentRow>,
+        isCurrentColumn: Boolean) {
 
 
         layout ?: return
 
-        if (position < (segments?.size ?: 0)) {
-
-            val segmentView = createSegmentView(segments?.get(position), strikeThrough)
-            layout.addView(segmentView)
-
-        } else if (position == 0 && segments?.isEmpty() == true) {
-
-            val segmentView = createSegmentView(null, strikeThrough)
-            layout.addView(segmentView)
+        val row = rows.getOrNull(position)
+
+        if (row != null) {
+
+            val isUnchanged = otherRows.any { it.matches(row) }
+            layout.addView(createSegmentView(row, isUnchanged, isCurrentColumn))
 
         } else {
 
@@ -129,43 +138,61 @@
         return dayLabel
     }
 
-    private fun createSegmentView(segment: HourSegment?,
-                                  strikeThrough: Boolean): TextView {
+    // An empty list is a closed day and gives the single entry Closed, so the result always has at
+    // least one entry.
+    private fun createRows(segments: List<HourSegment>): List<SegmentRow> {
+
+        if (segments.isEmpty()) {
+            return listOf(SegmentRow(resources.getString(R.string.literal_closed), true))
+        }
+
+        return segments.map { createRow(it) }
+
+    }
+
+    // Produces text such as 9:00 AM - 5:30 PM. If formatting throws, the exception is recorded and
+    // the entry keeps whatever was appended before the failure, possibly nothing.
+    private fun createRow(segment: HourSegment): SegmentRow {
+
+        val text = StringBuilder()
+        var isComplete = false
+
+        try {
+            val formatter = LocaleUtils.createDateFormat("h:mm a")
+
+            text.append(formatter.format(segment.startTime))
+            text.append(" - ")
+            text.append(formatter.format(segment.endTime))
+            isComplete = true
+        } catch (ex: Exception) {
+            CrashReporter.recordException(ex)
+        }
+
+        return SegmentRow(text.toString(), isComplete)
+
+    }
+
+    private fun createSegmentView(row: SegmentRow,
+                                  isUnchanged: Boolean,
+                                  isCurrentColumn: Boolean): TextView {
 
         val textView =
             createTextView(resources.getDimensionPixelSize(R.dimen.views_close_spacer))
-
-        // A null segment is how addSegmentView asks for a closed day.
-        if (segment == null) {
-
-            textView.text = textView.context.getString(R.string.literal_closed)
-
-        } else {
-
-            // Produces text such as 9:00 AM - 5:30 PM. If formatting throws, the exception is
-            // recorded and the row keeps whatever was appended before the failure, possibly
-            // nothing.
-            try {
-                val formatter = LocaleUtils.createDateFormat("h:mm a")
-
-                textView.append(formatter.format(segment.startTime))
-                textView.append(" - ")
-                textView.append(formatter.format(segment.endTime))
-            } catch (ex: Exception) {
-                CrashReporter.recordException(ex)
-            }
-
-        }
-
-        // Current hours are struck through in a lighter colour so they read as being replaced; new
-        // hours use the default colour.
-        if (strikeThrough) {
+        textView.text = row.text
+
+        // Current hours that go away are struck through in a lighter colour. Everything else uses
+        // the default colour, and hours that the day does not have yet are bold.
+        if (isCurrentColumn && !isUnchanged) {
             ViewUtils.setStrikeThrough(textView, true)
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_tertiary))
         } else {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color_default))
         }
 
+        if (!isCurrentColumn && !isUnchanged) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
         return textView
 
     }
@@ -181,6 +208,9 @@
             selectedSegments.addAll(it)
         }
 
+        // The proposed hours are the same for every day, so their entries are built only once.
+        val newRows = createRows(selectedSegments)
+
         // index tells the last day apart from the others when sizing its rows.
         for ((index, daySelected) in selectedDays.withIndex()) {
 
@@ -190,33 +220,29 @@
             val regularHoursWrapper: RegularHoursWrapper? =
                 eventsListener.getHoursForDay(daySelected)
 
-            // With no existing hours, the day gets only its two labels: no segment rows and no
-            // entry in currentWrappers, though newHours still gets one below.
+            // With no existing hours, the current column stays blank beside the new hours, and the
+            // day has no entry in currentWrappers, though newHours still gets one below.
+            var currentRows: List<SegmentRow> = emptyList()
+
             if (regularHoursWrapper != null) {
-
-                val regularHoursForDay = regularHoursWrapper.hoursSegmentList
-
-                // Rows for this day are the larger segment count of the two columns, at least 1 so
-                // a closed day still shows a row, plus one spacer row after every day but the
-                // last. Example: 2 current and 1 new, not the last day, gives max(2,1)=2, then 3.
-                // The current column shows two segments and a spacer; the new column shows one
-                // segment and two spacers.
-                var maxSegmentsForCurrentDay = max(regularHoursForDay.size, 1)
-                maxSegmentsForCurrentDay =
-                    max(maxSegmentsForCurrentDay, selectedSegments.size)
-
-                if (index < (selectedDays.size - 1)) {
-                    maxSegmentsForCurrentDay++
-                }
-
-                for (i in 0 until maxSegmentsForCurrentDay) {
-                    addSegmentView(currentHoursLayout, i,
-                        regularHoursForDay as ArrayList<HourSegment>, true)
-                    addSegmentView(newHoursLayout, i,
-                        selectedSegments, false)
-                }
-
+                currentRows = createRows(
+                    regularHoursWrapper.hoursSegmentList as ArrayList<HourSegment>)
                 currentWrappers.add(regularHoursWrapper)
+            }
+
+            // Rows for this day are the larger entry count of the two columns, plus one spacer row
+            // after every day but the last. Example: 2 current and 1 new, not the last day, gives
+            // max(2,1)=2, then 3. The current column shows two segments and a spacer; the new
+            // column shows one segment and two spacers.
+            var rowsForCurrentDay = max(currentRows.size, newRows.size)
+
+            if (index < (selectedDays.size - 1)) {
+                rowsForCurrentDay++
+            }
+
+            for (i in 0 until rowsForCurrentDay) {
+                addSegmentView(currentHoursLayout, i, currentRows, newRows, true)
+                addSegmentView(newHoursLayout, i, newRows, currentRows, false)
             }
 
             newHours.add(RegularHoursWrapper(daySelected, selectedSegments))
